The conversation wrapper has no way to read a conversation's message history. A method name for it is declared, but no public call uses it, so callers cannot page through the messages of a conversation or limit them to a time range. Please add a way to fetch a conversation's messages. It should offer both the immediate and the queued delivery that conversation lookup already has, and optionally take a time window and paging. Bad input should be rejected up front, the way the other calls reject it. An example of bad input is a window whose start lies after its end.

Every endpoint in this class follows the same pattern. The public method checks its arguments, writes them into a JSONObject under the PARAM_ keys and sends the object with one of the method-name constants. The class declares MESSAGES as "conversation.messages", but no method sends it. It also declares PARAM_FILTER_TIME_SINCE, PARAM_FILTER_TIME_TILL, PARAM_FILTER_PAGE_OFFSET and PARAM_FILTER_PAGE_SIZE. The comment above them says none of the methods writes these keys. So the history endpoint exists on the server side of this vocabulary, but a caller of the shared instance cannot reach it. The only workaround is to bypass the class.

The new public call is messages(id, params, listImmediately, listener). It is modelled on get rather than on the one-shot calls such as join or markRead. Reading history is a read much like get. The chat service already chooses between queued and immediate delivery for get and for editMessage. So the new call takes the same boolean and uses the same split. When the flag is false, the listener goes into the static slot through setListener and the request goes through queue. When it is true, the request goes straight to executeDapiCall with a plain MeldelixConversationResponseListener and error code 421. JSONException goes to the listener with 429, as everywhere else.

One alternative would be to make messages immediate only, like join. But get already shows that reads are wanted on the queued path too. A second alternative is a separate method name per delivery mode. The boolean parameter is what callers already use, so I keep it.

The argument checks follow the file's habits. A null listener throws InvalidParameterException. An id that TextUtils.isEmpty rejects also throws. A null params is replaced with a fresh object. Otherwise the caller's object is changed in place and keeps the "id" entry afterwards. All of this matches join, like and the others.

The filter keys are the second half of the need. A caller can already put "since" or "till" into params by hand. Nothing stops a window whose start lies after its end, and the server would then answer with an empty or confusing result. I add a second, windowed overload. It takes since, till, offset and size as plain numbers and writes each one only when it is above zero. A zero means "not set", so the server default applies. That fits naturally: offset 0 is the first page anyway, and size 0 has no useful meaning. Negative values for any of the four are rejected with InvalidParameterException.

Next I have to decide where the window check lives. Both overloads should refuse a backwards window. The bounds can come from the explicit arguments, from keys already in the caller's params, or from a mix of the two. I add a small private static helper, timeBound(params, key, explicit). It returns the explicit value when that is above zero. Otherwise it returns the value already under the key in params, but only when that value is a Number. In every other case it returns 0.

Each overload computes the effective since and till through timeBound and throws when both are above zero and since exceeds till. The basic overload passes 0 as the explicit value, so it checks only what the caller put in params. The windowed one passes its arguments, so an explicit since is compared with a till already in params, and the reverse.

I deliberately run the window check before params is touched in both overloads. The file's comment on get stresses that a rejected call leaves the caller's object unchanged, and I want the same guarantee here. If the windowed overload wrote its bounds first and the basic overload rejected the result afterwards, the caller would be left with a half-written params object after an exception. That is why the check uses effective values instead of validating after writing.

Non-numeric values are left alone on purpose. If a caller put a string under "since", optLong would quietly parse it or yield 0. A check built on that could throw for a value the server might accept. Testing instanceof Number means the check fires only when both values are clearly numeric.

The windowed overload writes its filters inside a try. If put throws a JSONException, it reports 429 to the listener and returns. Otherwise it hands off to the basic overload, which adds the id and chooses the delivery path. The basic overload repeats the listener, id and window checks. They all pass at that point, so the repetition costs nothing and keeps one place that sends MESSAGES.

Here are two examples. With messages("c1", null, true, l), the request goes out at once with the method conversation.messages and the params {"id":"c1"}. With messages("c1", 1000, 2000, 0, 20, null, false, l), params becomes since 1000, till 2000, size 20 and id "c1", with no offset key. l is parked in the static slot and the request is queued. With since 3000 and till 2000, an InvalidParameterException is thrown and no request is built. Before this work, none of these calls existed, and nothing in the class could send conversation.messages.

Several comments become false and need mending. The class header says only get and editMessage can use the queue. The comment on the filter keys says no method writes them. The comment on mListener lists only get and editMessage as queued calls. The setListener comment says the same. The comment in editMessage says a queued edit replaces whatever an earlier queued get or edit left in the slot, and now a queued messages call can be the earlier one too. I update each of these to include messages and leave their other claims as they are. The other callers are untouched. The chat service's calls to listAll, join, message, get and editMessage keep their signatures and behaviour. No existing constant, key or default changes, so the wire format of the existing endpoints stays as it is.

A test should pin down the following. The basic overload sends exactly {"id":...} when params is null. A backwards window in params throws and leaves params unchanged. The windowed overload omits any filter passed as 0. A negative bound, offset or size throws before params is touched. An explicit since is checked against a till the caller already put in params. The false flag routes through queue with the listener set in the static slot, and the true flag never touches that slot.

@@ -2,10 +2,10 @@
  * Wraps the conversation endpoints of a remote API behind one shared object. Each public method
  * checks its arguments, puts them into a JSONObject under the PARAM_ keys, and sends that object
  * with one of the method-name constants. Most calls go out at once through executeDapiCall, which
- * looks up the user session for the current static network id. get and editMessage can instead
- * hand the request to the ConversationClient queue, using a listener parked in a static slot. Both
- * paths turn the server reply into callbacks on the caller's SocialResponseListener through a
- * MeldelixConversationResponseListener built with error code 421.
+ * looks up the user session for the current static network id. get, messages and editMessage can
+ * instead hand the request to the ConversationClient queue, using a listener parked in a static
+ * slot. Both paths turn the server reply into callbacks on the caller's SocialResponseListener
+ * through a MeldelixConversationResponseListener built with error code 421.
  */
 package com.meldelix.api;
 
@@ -90,8 +90,10 @@
     // General parameters defined here that can be shared by all requests
     public static final String PARAM_FILTER_PAGE_OFFSET = "offset";
     /**
-     * None of the methods here writes these filter keys. A caller adds them to the params object
-     * it passes in, and the method then adds its own id keys to that same object before sending.
+     * Only the windowed messages call writes these filter keys itself, and only since, till,
+     * offset and size, each when its argument is above zero. Every other method leaves them to the
+     * caller, who adds them to the params object it passes in; the method then adds its own id keys
+     * to that same object before sending.
      */
     public static final String PARAM_FILTER_PAGE_SIZE = "size";
     public static final String PARAM_FILTER_ATTRIBUTES = "attrs";
@@ -122,8 +124,8 @@
     private final ConversationClient mDapiClient;
 
     /**
-     * Single static slot for the listener of the call being queued (a non-immediate get or
-     * editMessage); the queued call keeps the listener that was set when it was queued.
+     * Single static slot for the listener of the call being queued (a non-immediate get, messages
+     * or editMessage); the queued call keeps the listener that was set when it was queued.
      */
     private static SocialResponseListener<JSONObject> mListener = null;
 
@@ -160,8 +162,8 @@
     
     /**
      * The stored listener is read only when queue wraps it into a response listener. It must
-     * therefore be set before queue runs; get and editMessage do this themselves just before
-     * queueing.
+     * therefore be set before queue runs; get, messages and editMessage do this themselves just
+     * before queueing.
      */
     public static void setListener(SocialResponseListener<JSONObject> listener) {
         mListener = listener;
@@ -210,6 +212,24 @@
         }
     }
     
+    /**
+     * Returns the time bound a messages request will carry under key: the explicit value when it
+     * is above zero, otherwise a numeric value the caller already put in params, otherwise 0,
+     * which means the bound is not set. Non-numeric values in params are not checked.
+     */
+    private static long timeBound(JSONObject params, String key, long explicit) {
+        if(explicit > 0) {
+            return explicit;
+        }
+        if(params != null) {
+            Object value = params.opt(key);
+            if(value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return 0;
+    }
+    
     // Get conversations by id
     public void get(JSONArray ids, JSONObject params, boolean listImmediately, SocialResponseListener<JSONObject> listener) {
         
@@ -258,6 +278,52 @@
         }
     }
 
+    // Get the messages of a conversation
+    public void messages(String id, JSONObject params, boolean listImmediately, SocialResponseListener<JSONObject> listener) {
+        
+        if(listener == null) {
+            throw new InvalidParameterException("messages - Need a listener to callback");
+        }
+
+        if(TextUtils.isEmpty(id)) {
+            throw new InvalidParameterException("conversationId - Must specify the ConversationId whose messages are being read");
+        }
+        
+        // A window the caller put in params is checked before params is touched, so a rejected
+        // call leaves the caller's object unchanged.
+        long since = timeBound(params, PARAM_FILTER_TIME_SINCE, 0);
+        long till = timeBound(params, PARAM_FILTER_TIME_TILL, 0);
+        if(since > 0 && till > 0 && since > till) {
+            throw new InvalidParameterException("since/till - The start of the time window must not be after its end");
+        }
+        
+        try {
+            
+            if(params == null) {
+                params = new JSONObject();
+            }
+            
+            // For example, id "c1" with null params sends {"id":"c1"}.
+            params.put(PARAM_ID, id);
+
+            // Same split as in get: queued with the listener in the static slot, or sent at once
+            // with the listener wrapped directly.
+            if(!listImmediately) {
+                
+                Conversation.setListener(listener);
+                queue(MESSAGES, params);
+                
+            } else {
+                
+                executeDapiCall(mSnId, MESSAGES, params, new MeldelixConversationResponseListener(this, listener, 421));
+            }
+            
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to create messages request", e);
+            listener.onError(429, e.getMessage());
+        }
+    }
+
     // Create a conversation 
     public void create(JSONObject params, SocialResponseListener<JSONObject> listener) {
         
@@ -507,7 +573,7 @@
             params.put(PARAM_META, meta);
 
             // Same split as in get. A non-immediate edit replaces whatever listener an earlier
-            // queued get or edit left in the static slot.
+            // queued get, messages call or edit left in the static slot.
             if(!listenImmediately) {
                 
                 Conversation.setListener(listener);
@@ -681,6 +747,65 @@
         }
     }
     
+
+    // Get one page of the messages of a conversation, limited to a time window
+    public void messages(String id, long since, long till, int offset, int size, JSONObject params, boolean listImmediately, SocialResponseListener<JSONObject> listener) {
+        
+        if(listener == null) {
+            throw new InvalidParameterException("messages - Need a listener to callback");
+        }
+
+        if(TextUtils.isEmpty(id)) {
+            throw new InvalidParameterException("conversationId - Must specify the ConversationId whose messages are being read");
+        }
+        
+        // A value of 0 leaves that filter unset; negative values are rejected.
+        if(since < 0 || till < 0) {
+            throw new InvalidParameterException("since/till - Time bounds must not be negative");
+        }
+        
+        if(offset < 0 || size < 0) {
+            throw new InvalidParameterException("offset/size - Paging values must not be negative");
+        }
+        
+        // The explicit bounds are checked together with any bound already in params, before
+        // params is touched.
+        long effectiveSince = timeBound(params, PARAM_FILTER_TIME_SINCE, since);
+        long effectiveTill = timeBound(params, PARAM_FILTER_TIME_TILL, till);
+        if(effectiveSince > 0 && effectiveTill > 0 && effectiveSince > effectiveTill) {
+            throw new InvalidParameterException("since/till - The start of the time window must not be after its end");
+        }
+        
+        try {
+            
+            if(params == null) {
+                params = new JSONObject();
+            }
+            
+            // For example, since 1000, till 2000, offset 0 and size 20 add
+            // {"since":1000,"till":2000,"size":20} and no offset key.
+            if(since > 0) {
+                params.put(PARAM_FILTER_TIME_SINCE, since);
+            }
+            if(till > 0) {
+                params.put(PARAM_FILTER_TIME_TILL, till);
+            }
+            if(offset > 0) {
+                params.put(PARAM_FILTER_PAGE_OFFSET, offset);
+            }
+            if(size > 0) {
+                params.put(PARAM_FILTER_PAGE_SIZE, size);
+            }
+            
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to create messages request", e);
+            listener.onError(429, e.getMessage());
+            return;
+        }
+        
+        // The plain messages call adds the id and picks the queued or immediate path.
+        messages(id, params, listImmediately, listener);
+    }
 
     // List all conversations 
     public void listAll(JSONObject params, SocialResponseListener<JSONObject> listener) {
